On the ink split screen, the back and forward buttons move the slider by exactly one stroke per tap, however long the button is held. On a densely written page the slider is too coarse to land on a chosen stroke, and the buttons need a tap for every stroke in between. Holding a button should keep moving through the strokes, gaining speed on a long hold, and stop on release, at either end, when the slider is dragged, when the screen is paused or when a split starts. A short tap must still move one stroke.

The two step buttons each have only a click listener. The one on backStroke sets slider.progress to slider.progress - 1, and the one on forwardStroke adds 1 instead. A click fires once, on release, so holding a button for three seconds has the same effect as a quick tap. Right before these listeners are set, setNumberOfStrokes(totalStrokes) puts the slider at the total, so the user normally works backwards from the last stroke.

That is awkward on a full page. With several hundred strokes on a slider the width of a phone, one stroke is probably only a pixel or two of travel, so dragging gets the user near the right place but rarely onto it. The buttons are the precise tool, but covering fifty strokes with them takes fifty taps. A button that repeats while it is held fills the gap between the two.

The simplest trigger is a long-click listener on each button. The platform already decides when a press counts as a hold, and when the listener returns true, the release no longer counts as a click, so a hold does not end with one extra step. Below the long-press threshold the click listener runs as it does today, so a tap still moves one stroke.

For the end of the hold, I could install a touch listener and watch for the up and cancel events. That means handling raw touch events next to the button's own handling, and it would miss a hold made with a keyboard. Checking isPressed on the button before each repeated step is simpler. The view clears that state on release, on cancel and when the finger slides off the button, and a hardware key sets it too. The cost is one narrow case: if the user lets go and presses the same button again before the pending step runs, the old hold carries on. The gap is at most 100 milliseconds, so I accept that.

The repetition itself is a small Runnable, HeldStepper, which posts itself to a Handler on the main looper. Everything it touches is a view, so it has to run on that thread anyway. The file already uses RxJava, and an interval stream could do the same job, but it would need a disposable to keep track of and a hop back to the main thread, which is more machinery than a posted Runnable needs.

The speed needs two stages. At one stroke every 100 milliseconds, 300 strokes would take about thirty seconds, which is hardly better than tapping. If every step were large, a short hold would overshoot. So the first ten steps of a hold move one stroke each, and the later ones move five. The same 300 strokes then take 68 steps, or just under seven seconds, and single taps are still there for the last correction.

Take a page with 40 strokes and the slider at 40. Today, holding the back button for two seconds and letting go leaves the slider at 39. With the repeat, the first step to 39 happens as soon as the hold is recognised, and after ten steps the slider is at 30. The next steps go to 25, 20 and so on, for as long as the button stays pressed. A quick tap from 40 still gives 39.

The ends need care because a step of five can pass them. SeekBar clamps its progress between 0 and max, so a fast step back from 3 lands on 0 rather than on a negative value. The shared helper, stepStrokes, compares the progress before and after the assignment and returns whether it moved. The next step from 0 changes nothing, so the stepper stops instead of posting itself forever. Holding forward when the slider is already at its maximum ends after that first attempt for the same reason.

Only one hold may run at a time. If the user holds both buttons with two fingers, two independent timers would pull the slider back and forth. A single HeldStepper serves both buttons, and start calls stop first, so the second hold replaces the first. Dragging the slider during a hold is a similar conflict: the thumb would keep jumping away from the finger. onStartTrackingTouch is an empty stub today and is the natural place to end the hold, so that the drag takes over.

The lock during a split matters most. The comment on lockUiDuringBackground promises that the slider cannot change mid-split, because FLAG_NOT_TOUCHABLE stops touches on the window. That is true while every change comes from a touch, but a posted Runnable does not need a touch to move the slider. The button might also stay marked as pressed if its up event never arrives once the window stops taking touches. So the lock has to stop the hold itself, and its comment should say so. The handler for the save item probably reads the position before it takes the lock; both happen on the main thread, so no step can slip in between.

Pausing needs the same treatment. If another window or activity comes to the front during a hold, I do not want the slider to keep moving behind it, and I would rather not rely on the pressed state being cleared in time. An onPause override that stops the stepper covers this, and it also means no pending callback keeps a finished activity alive.

The display needs no work of its own. The slider listener passes progress to setVisiblePaths on every change, and a programmatic change reaches it in the same way as a drag does. Each repeated step therefore redraws the strokes as it goes, which is what lets the user watch for the stroke they want and let go there.

Nothing changes for whoever opens the screen. ImageEditorActivity starts InkSplitActivity with an intent, and neither the class name nor what the intent carries is affected. The one difference in existing behaviour is the long press itself: a press that lasts past the threshold now moves when the hold is recognised, not on release, and goes on moving. Someone who triggers the long-click action through an accessibility service without the button being pressed gets one step, because the first step does not check isPressed.

A UI test should pin down that a tap from 40 gives 39, and that ten steps of a hold give 30 and the eleventh gives 25. It should also check that a hold stops at 0 and at the maximum without posting again. The last cases worth covering are the ones that end a hold early: releasing the button, starting a drag on the slider, pausing the activity and starting a split must each leave the progress where it was at that moment.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,11 +29,27 @@
 /**
  * Shows a page's ink stroke by stroke on a slider. Saving splits the page at the chosen position
  * in the background, then returns to DocumentViewerActivity.
+ *
+ * The step buttons move the slider by one stroke per tap and keep moving it while held down.
  */
 class InkSplitActivity : AppCompatActivity() {
+    companion object {
+        // Pause between two steps while a step button is held, in milliseconds.
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
+        // Number of single-stroke steps in a hold before it speeds up.
+        private const val HOLD_SLOW_STEPS = 10
+
+        // Strokes per step once a hold has sped up.
+        private const val HOLD_FAST_STROKES = 5
+    }
+
     lateinit var _pageId: String
 
     var totalStrokes: Int = 0
+
+    // shared by both step buttons, so only one of them can repeat at a time
+    private val heldStepper = HeldStepper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +96,9 @@
         // first.
         setNumberOfStrokes(totalStrokes)
 
-        // set button click listeners
-        val backButton = findViewById<ImageButton>(R.id.backStroke)
-        backButton.setOnClickListener {
-            val slider : SeekBar = findViewById(R.id.strokeSlider)
-            // SeekBar clamps progress to 0..max, so stepping below 0 or above max leaves it
-            // unchanged.
-            slider.progress = slider.progress - 1
-        }
-
-        val forwardButton = findViewById<ImageButton>(R.id.forwardStroke)
-        forwardButton.setOnClickListener {
-            val slider : SeekBar = findViewById(R.id.strokeSlider)
-            slider.progress = slider.progress + 1
-        }
+        // set button click and hold listeners
+        setUpStepButton(findViewById(R.id.backStroke), -1)
+        setUpStepButton(findViewById(R.id.forwardStroke), 1)
 
         val sliderListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -100,13 +107,45 @@
                 // the step buttons.
                 pathView.setVisiblePaths(progress)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a step button that is still held.
+                heldStepper.stop()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         }
         val strokeSlider: SeekBar = findViewById(R.id.strokeSlider)
         strokeSlider.setOnSeekBarChangeListener(sliderListener)
+    }
+
+    override fun onPause() {
+        // The slider must not keep moving behind another window.
+        heldStepper.stop()
+        super.onPause()
+    }
+
+    // makes a button step through the strokes, once per tap and repeatedly while held
+    // direction is -1 for backwards and 1 for forwards
+    private fun setUpStepButton(button: ImageButton, direction: Int) {
+        button.setOnClickListener {
+            stepStrokes(direction)
+        }
+        button.setOnLongClickListener {
+            heldStepper.start(button, direction)
+            // Returning true keeps the release of a hold from counting as a tap as well.
+            true
+        }
+    }
+
+    // moves the slider by the given number of strokes, negative for backwards,
+    // and returns whether the position changed
+    private fun stepStrokes(delta: Int): Boolean {
+        val slider : SeekBar = findViewById(R.id.strokeSlider)
+        val before = slider.progress
+        // SeekBar clamps progress to 0..max, so a step past either end stops at that end.
+        slider.progress = before + delta
+        return slider.progress != before
     }
 
     // sets the slider range and position to the given stroke count
@@ -180,9 +219,11 @@
 
     /**
      * FLAG_NOT_TOUCHABLE stops all touches on the window while the split runs, so the slider
-     * cannot change mid-split.
+     * cannot change mid-split. A held step button moves the slider without new touches, so it is
+     * stopped here as well.
      */
     private fun lockUiDuringBackground() {
+        heldStepper.stop()
         val progressBar = findViewById<ProgressBar>(R.id.split_progress)
         progressBar.visibility = View.VISIBLE
         window.setFlags(
@@ -198,4 +239,49 @@
         progressBar.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * Repeats the step of a held button until it is released, the slider reaches an end, or
+     * stop() is called. The first steps move one stroke each, later ones HOLD_FAST_STROKES.
+     */
+    private inner class HeldStepper : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var button: View? = null
+        private var direction = 0
+        private var stepsTaken = 0
+
+        fun start(heldButton: View, stepDirection: Int) {
+            // A new hold replaces the one that is still running.
+            stop()
+            button = heldButton
+            direction = stepDirection
+            stepsTaken = 0
+            step()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            // A button is no longer pressed once it is released or the finger slides off it.
+            if (button?.isPressed == true) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        private fun step() {
+            val strokes = if (stepsTaken < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STROKES
+            stepsTaken++
+            if (stepStrokes(direction * strokes)) {
+                handler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                // The slider is at an end, so there is nothing left to repeat.
+                stop()
+            }
+        }
+    }
 }
